A multi-setting action reply comes back as an array, but only its first element is examined, and only when that element's id is 1. An error reported by any later element is ignored, so the screen that applies several settings at once cannot tell that part of the batch failed, or which part. The stored error code cannot be read either, so a parse failure cannot be told apart from a real error. I want per-element error codes, a whole-batch success check, and read access to the code. Existing `isSuccess` behaviour must stay exactly as it is.

Today the deserializer reads `jsonArray.get(0)` and nothing else. When that element has an `id` equal to 1 and an `error` member, the error object goes through `SceneCtrlCommonData.parseErrorJsonObject` and the result lands in `errorCode`. Every other element of the array is dropped. The class is named for a multi-setting request, so the reply probably carries one entry per sub-request. An `error` on the second or third entry never reaches the caller. `errorCode` is also private with no getter. The caller that shows the result can only ask `isSuccess` and `isAiSEGBeingUsedOrFailedDownload`, and it has no way to tell the -1 from `getData`'s catch block apart from a code the server sent.

The tempting fix is to fold every element's error into `errorCode`, for example by taking the first failing code. That would change what `isSuccess` returns for replies that parse today. The fragment that handles the result branches on `data.isSuccess()` and `data.isAiSEGBeingUsedOrFailedDownload()`, and it was written for the current meaning. So I keep `errorCode` and the first-element block exactly as they are, same condition order and same exceptions for a malformed first element. The extra information goes into a separate map from id to parsed code.

For the map I use a `LinkedHashMap<Integer, Integer>` so the entries keep reply order. When the first element yields a code for id 1, I put that code in the map at the same time, so `parseErrorJsonObject` is not called twice on it. After that block the adapter loops over every element, including index 0, and records each one that has a numeric `id` and an object-valued `error`. It does this through a small helper that checks the shapes before touching them. The first occurrence of an id wins, which also stops the loop from overwriting the entry already stored for id 1.

The leniency on later elements is deliberate. `getAsInt` on a non-numeric id, or `getAsJsonObject` on a non-object `error`, would throw inside the adapter. `getData` would then catch that and turn the whole reply into -1, so a reply that parses fine today would start failing because of a stray field in its third entry. The helper simply skips such elements instead. One consequence is that a later element whose id is a numeric string is not recorded. The first element keeps its old handling, including Gson's willingness to read a string id.

On the public side I add three things. `getErrorCode()` returns the stored code as is. `getErrorCode(int id)` returns the recorded code for that id, or 0 when that id reported no error or did not appear at all. When the reply could not be parsed it returns -1 for every id. I detect that case as `errorCode == -1` with an empty map, not from `errorCode` alone. The adapter only sets `errorCode` to something other than 0 just before it puts id 1 into the map. So an empty map together with -1 can only come from the catch block, even if `parseErrorJsonObject` itself can return -1. The third addition is `isAllSuccess()`. It starts from `isSuccess()`, which covers the parse-failure case, and then requires `SceneCtrlCommonData.isSuccess` for every recorded code. I do not treat the mere presence of an `error` object as a failure, because `isSuccess` decides which codes count as failures.

Here is an example. For `[{"id":1,"result":{}},{"id":2,"error":{...}}]` the present code leaves `errorCode` at 0, and that reply is indistinguishable from a clean one. Under the new lines `errorCode` is still 0 and `isSuccess()` gives the same answer as before. `getErrorCode(2)` returns whatever `parseErrorJsonObject` makes of the second error object, and `isAllSuccess()` is false whenever that code fails `isSuccess`. For `[{"id":1,"error":{...}}]` both versions set `errorCode` to the parsed code, and the map now also holds it under id 1.

A first element whose id is not 1 but which carries an error is a corner case. Today that gives 0. It still gives 0 for `errorCode`, but the loop now records it under its own id, so `getErrorCode(thatId)` and `isAllSuccess()` reflect it. An empty array leaves both the code and the map empty, just as the code stays 0 today. If `parseErrorJsonObject` throws on an odd later error object, the whole parse still falls back to -1. It probably only reads a code field, though, and I do not guard against it separately.

Other places need small changes too. The class comment says the adapter reads only the first element, and it must now say that every element is recorded. I also need imports for `Map` and `LinkedHashMap`. The field comment on `errorCode` stays accurate, because its meaning does not change. `getData`, the returned `Pair`, and the existing is-methods stay untouched, so the API client that unwraps the pair and the requester callback receive the same objects as before.

A test should pin down a few cases. A reply with an error only on a later element must keep `isSuccess()` unchanged while `isAllSuccess()` turns false and `getErrorCode(2)` returns the parsed code. A malformed later element, such as a string `error`, must not turn the parse into -1. Unparseable input must give -1 from both getters. A reply listing the same id twice must keep the first code.

@@ -3,7 +3,9 @@
  * element of the response array. When that element's id is 1 and it carries an error object, the
  * adapter converts the object to an int through SceneCtrlCommonData.parseErrorJsonObject;
  * otherwise the code stays 0. getData pairs the result with a flag, and the two is-methods
- * interpret the stored code through SceneCtrlCommonData.
+ * interpret the stored code through SceneCtrlCommonData. In addition, every element of the array
+ * that has a numeric id and an error object is recorded per id, so callers of a multi-setting
+ * request can see which entry failed.
  */
 package com.zennolor.jp.hems.app.data.entity.melvozo;
 
@@ -20,6 +22,8 @@
 import com.zennolor.jp.hems.app.data.network.ResponseParser;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiHouchiSetDoActionData extends ResponseParser {
 
@@ -28,6 +32,9 @@
      * otherwise whatever parseErrorJsonObject returns.
      */
     private int errorCode;
+
+    /** Parsed error codes keyed by element id, in reply order; the first occurrence of an id wins. */
+    private final Map<Integer, Integer> errorCodesById = new LinkedHashMap<>();
 
     public static Pair<Boolean, MultiHouchiSetDoActionData> getData(String httpResponse) {
         Boolean success = Boolean.FALSE;
@@ -60,6 +67,34 @@
         return SceneCtrlCommonData.isSuccess(errorCode);
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * -1 when the response could not be parsed, otherwise the code parsed for the element with
+     * this id, or 0 when that element reported no error or did not appear.
+     */
+    public int getErrorCode(int id) {
+        if (errorCode == -1 && errorCodesById.isEmpty()) {
+            return -1;
+        }
+        Integer code = errorCodesById.get(id);
+        return code != null ? code : 0;
+    }
+
+    public boolean isAllSuccess() {
+        if (!isSuccess()) {
+            return false;
+        }
+        for (int code : errorCodesById.values()) {
+            if (!SceneCtrlCommonData.isSuccess(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class RootTypeAdapter implements JsonDeserializer<MultiHouchiSetDoActionData> {
         @Override
         public MultiHouchiSetDoActionData deserialize(JsonElement jsonElement,
@@ -76,9 +111,36 @@
                         && object.has("error")) {
                     JsonObject error = object.getAsJsonObject("error");
                     parent.errorCode = SceneCtrlCommonData.parseErrorJsonObject(error);
+                    parent.errorCodesById.put(1, parent.errorCode);
                 }
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                recordError(parent, jsonArray.get(i));
             }
             return parent;
         }
+
+        // Skips elements of unexpected shape instead of throwing, so a stray later entry cannot
+        // turn an otherwise parsed reply into a failure.
+        private static void recordError(MultiHouchiSetDoActionData parent, JsonElement element) {
+            if (!element.isJsonObject()) {
+                return;
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (!object.has("id") || !object.has("error")) {
+                return;
+            }
+            JsonElement id = object.get("id");
+            JsonElement error = object.get("error");
+            if (!id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()
+                    || !error.isJsonObject()) {
+                return;
+            }
+            int key = id.getAsInt();
+            if (!parent.errorCodesById.containsKey(key)) {
+                parent.errorCodesById.put(key,
+                        SceneCtrlCommonData.parseErrorJsonObject(error.getAsJsonObject()));
+            }
+        }
     }
 }
